The credit change sheet always opens without regard to the type already in force, so confirming without a tap reports type 1. Let the host optionally say which type is ticked when the sheet opens. Existing callers must see no difference.

The sheet takes a single constructor value, `options`, which only decides which radio buttons are visible. The reported value lives in `type`, which starts at 1 and moves only when a radio button is checked. A host that already knows the current type cannot pass it in, so a user who opens the sheet and confirms straight away reports 1. With `options` 1 this is more awkward still, because only `rb5` is visible and yet an untouched confirm gives 1.

I add a second constructor parameter, `checkedType`, with default 0, meaning no preselection. The host could set the public `type` before showing the sheet, but that would not tick any button, and the value would be lost when the system recreates the fragment. Storing `checkedType` in the arguments next to `options` avoids both problems. Existing callers pass nothing, 0 or 1 as the first argument, so they still compile and get no preselection. Since both parameters have defaults, the no-argument constructor that the system needs for recreation also remains.

The tick happens in `onViewCreated`, after the visibility of the buttons is settled, because a type whose button is hidden must not be selected. I set `type` explicitly and call `check` before the change listener is attached, so the result does not depend on callbacks from `RadioGroup`, which skips them when the button is already checked. On recreation the saved view state is restored after `onViewCreated`, so a different choice made by the user still reaches the listener and wins over the preselection.

With `options` -1 and a wanted type of 3, an untouched confirm reports 1 today; with `checkedType` 3 it shows `rb3` ticked and reports 3. With `options` 0 and `checkedType` 4, `rb4` is hidden, so nothing is ticked and `type` stays 1. A test should pin down both cases, `options` 1 with `checkedType` 5 reporting 5, and the default still reporting 1 on a fresh sheet.

@@ -14,17 +14,20 @@
  * options chooses which radio buttons are visible. 0 shows rb1 to rb3, 1 shows only rb5, and any
  * other value, including the default -1, shows rb1 to rb4. It is kept in the arguments, which the
  * system gives back when it recreates the sheet.
+ *
+ * checkedType, from 1 to 5, is the type ticked when the sheet opens. The default 0, or a type whose
+ * radio button is hidden by options, ticks nothing. It is kept in the arguments too.
  */
-class CreditChangeDialogFragment(options:Int=-1) : BottomSheetDialogFragment(),
+class CreditChangeDialogFragment(options:Int=-1, checkedType:Int=0) : BottomSheetDialogFragment(),
     View.OnClickListener {
 
     init {
-        arguments = bundleOf("options" to options)
+        arguments = bundleOf("options" to options, "checkedType" to checkedType)
     }
 
     /**
-     * Starts at 1 and changes only when a radio button is checked. Confirming without a choice
-     * reports 1.
+     * Starts at 1 and changes when the sheet opens with a preselected type or a radio button is
+     * checked. Confirming without a choice reports the preselected type, or 1 if there is none.
      */
     var type = 1
 
@@ -78,6 +81,20 @@
 
 
         binding.setOnClick(this)
+        // Set before the listener below is attached, so type is assigned here directly.
+        val checkedType = requireArguments().getInt("checkedType")
+        val checkedButton = when (checkedType) {
+            1 -> binding.rb1
+            2 -> binding.rb2
+            3 -> binding.rb3
+            4 -> binding.rb4
+            5 -> binding.rb5
+            else -> null
+        }
+        if (checkedButton != null && checkedButton.visibility == View.VISIBLE) {
+            type = checkedType
+            binding.rgGroup.check(checkedButton.id)
+        }
         // Maps each radio button id to a type from 1 to 5. Any other id leaves type unchanged.
         binding.rgGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
